Several cases in the settings rules test pass without proving what their names and comments claim. The alarm case cannot tell a kept "on" from a rejected value left at "off", because both may format the same way. The profile case never checks that the first emission is the current profile, or that nothing arrives after dispose. The female calorie need, the minus sign on units other than grams, and the order of broadcast delivery are not checked either. The cases should be sharpened so that each one fails if the rule it names breaks.

This test class checks settings-driven rules on a SettingsUtil over the Robolectric application. Reading each case against its own name and comments, I find several places where the assertions are weaker than the claims. A regression could then slip through while everything stays green. No check here is wrong, so none needs removing; the gaps are missing assertions.

The clearest gap is in alarmsAreStoredOnlyInTheirKnownForms. The comment says alarm 3 set to "on" formats as "--:--:--", and the only check runs getAlarm3() through SettingsUtil.formatAlarmTime. Alarm 2, which is rejected, reads "off". If formatAlarmTime gives "--:--:--" for "off" as well, which is probably the case since neither carries a time, then the check passes whether setAlarm kept "on" or rejected it. The stored string is what tells these apart. I want a direct assertion that getAlarm3() equals "on", next to the formatted check.

For alarm 1 the comment says "073000" is kept, but the test only sees it through the formatter. I assert the raw value as well. The comment on alarm 2 says "7:30" is not taken, "so alarm 2 still reads off". That wording means a rejected form leaves the earlier value alone. That is worth pinning on an alarm that already holds a real time. So after the existing checks I call setAlarm(1, "7:30") and expect getAlarm1() to still give "073000". Today nothing would catch a setAlarm that wipes the slot to "off" on a bad input. Alarm 4's "080000" stays as it is: nothing in the class reads a fourth alarm, and I do not want to lean on an accessor I cannot point to.

The profile stream case is named for starting with the current profile, but it only counts one value on subscribe. A stream that emitted an empty or default profile first would pass. So I call info.setWeight(60f) before subscribing. Then values().get(0).getWeight() must be 60 as soon as the observer attaches. I read that first value before setWeight(70f) runs, so it does not matter whether the stream hands out the same mutable PersonalInfo2 each time. The existing check that the second value carries 70 stays.

The same case ends with observer.dispose() and checks nothing after it. Going on to emit after dispose would be a real defect for a settings stream held by screens that come and go. So after disposing I set the weight to 80 and assert the count is still 2. I also add assertNoErrors() from TestObserver, because an error would end the stream early, and the count checks alone would not say why.

In calorieNeedFollowsGenderActivityAndPlan the daily need is checked only before a gender is set. After setGender(Gender.FEMALE) only the basal rate is checked. The test is about the need following gender, yet a dailyCalorieNeed that cached the rate, or ignored gender, would still pass. I add the expected female need, with MEDIUM and LIGHT still in place. That is the female rate times 1.55 times 0.8, which is 1501 × 1.24 = 1861.24. Under the present lines nothing compares against that figure. Under the new lines a need stuck at 1696 × 1.24 = 2103.04 fails. I extend the comment so it states the female need as well.

The caloric unit case shows that storing index 1 makes the same CaloricUnitSettings give kilojoules: 100 becomes 418.4. It never shows the reverse. A CaloricUnitSettings that read the index once and kept it, or that only ever switched one way, would pass. I set the index back to 0 through settings.caloricUnitIndex.setValue with the same delegated property. Then I expect createValue(100.0) to return 100 again. The comment already says that with no index stored, amounts stay as given, so index 0 giving 100 matches what the test already relies on. I do not assert a label for index 0, because nothing here says what it reads.

The weight case's comment says "A minus sign is kept", as a general rule, but the only negative input is "-12.5g". Grams are the base unit, so that input never goes through a conversion. A parser that dropped or misplaced the sign once it scaled a pound value would pass. I add "-1.5lb" and expect −453.6 × 1.5 = −680.4, mirroring the existing "1.5lb" line. I reword the comment so it says the sign is kept whatever the unit.

The broadcaster case asserts two items were received and that "third" is absent. A list such as "first", "first" would satisfy both. So would "second", "first", from a broadcaster that re-delivered or reordered after the listener threw. The point of the case is that "second" still arrives after the throw on "first". So the received list should equal exactly "first" then "second". I keep the size and "third" checks and add an equality against Arrays.asList("first", "second"). That needs a java.util.Arrays import beside the existing ArrayList and List imports.

I considered rewriting these cases into separate smaller tests, for example one test per alarm form. The current file groups related checks into one case per rule, with comments carrying the arithmetic, so I keep that shape. I add assertions inside the existing cases and bring the comments into line with them. I also considered varying ActivityLevel and CalorieMode in the calorie case. Only MEDIUM and LIGHT appear here, with their factors 1.55 and 0.8, and I will not guess the factors of other levels.

A few edge cases need care. The alarm overwrite check runs after the formatted check on alarm 1, so the earlier assertions still see the state they saw before. The post-dispose weight of 80 is different from 70, so any extra emission would be a new value rather than something that could be mistaken for a repeat. The tolerance on the negative pound value stays at 1e-9, as for the positive one, since the product is computed the same way on both sides.

For examples: under the present lines, a setAlarm that turned "on" into "off" still gives "--:--:--" for alarm 3 and passes. Under the new lines, getAlarm3() returning "off" fails against "on". Likewise, today a broadcaster that delivered "first" twice and dropped "second" gives received of size 2 without "third" and passes. With the new check it fails, because the list does not equal "first", "second".

What the sharpened tests pin down is that each rule holds in both directions or at the boundary its comment names. Alarms keep their raw stored form and survive rejected input. The profile stream starts with real current data and stops after dispose. The calorie need tracks gender. The unit index switches back. Signs survive unit conversion. Broadcast delivery after a throwing listener is exact and in order.

@@ -16,6 +16,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,10 @@
         assertEquals("kJ", settings.getCaloricUnitLabel());
         // The label and the formatted suffix differ in case: "kJ" against " KJ".
         assertTrue(value.formatWithUnit().endsWith(" KJ"));
+        // Storing index 0 again is picked up by the same CaloricUnitSettings, so amounts stay as
+        // given once more: 100 in, 100 out.
+        settings.caloricUnitIndex.setValue(SettingsUtil.delegatedProperties[1], 0);
+        assertEquals(100.0, calories.createValue(100.0).getAmount(), 1e-9);
     }
 
     @Test
@@ -54,26 +59,39 @@
         settings.setAlarm(2, "7:30");
         settings.setAlarm(3, "on");
         settings.setAlarm(4, "080000");
-        // "073000" is kept and formatted as "07:30:00". "7:30" is not taken, so alarm 2 still
-        // reads "off". Alarm 3 set to "on" formats as "--:--:--".
+        // "073000" is kept as given and formatted as "07:30:00". "7:30" is not taken, so alarm 2
+        // still reads "off". Alarm 3 keeps "on", which formats as "--:--:--"; the stored string
+        // is checked too, since that tells a kept "on" apart from a rejected value left at "off".
+        assertEquals("073000", settings.getAlarm1());
         assertEquals("07:30:00", SettingsUtil.formatAlarmTime(settings.getAlarm1()));
         assertEquals("off", settings.getAlarm2());
+        assertEquals("on", settings.getAlarm3());
         assertEquals("--:--:--", SettingsUtil.formatAlarmTime(settings.getAlarm3()));
+        // A form that is not taken leaves the alarm's earlier value in place.
+        settings.setAlarm(1, "7:30");
+        assertEquals("073000", settings.getAlarm1());
     }
 
     @Test
     public void profileStreamStartsWithTheCurrentProfileAndFollowsChanges() {
         PersonalInfo info = new PersonalInfo(settings);
+        info.setWeight(60f);
         TestObserver<PersonalInfo2> observer = info.observe().test();
-        // observe emits the current profile as soon as it is subscribed to, then one value per
-        // change, so setWeight(70) makes the second.
+        // observe emits the current profile as soon as it is subscribed to, so the first value
+        // already carries the 60 set beforehand; then one value per change, so setWeight(70)
+        // makes the second.
         observer.assertValueCount(1);
+        assertEquals(60f, observer.values().get(0).getWeight(), 0f);
         info.setWeight(70f);
         observer.assertValueCount(2);
         assertEquals(70f, observer.values().get(1).getWeight(), 0f);
         // With no sugar limit stored, getSugarMax gives Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, info.getSugarMax(), 0f);
+        observer.assertNoErrors();
         observer.dispose();
+        // Once disposed the observer gets nothing more, so setWeight(80) adds no third value.
+        info.setWeight(80f);
+        observer.assertValueCount(2);
     }
 
     @Test
@@ -89,18 +107,23 @@
         assertEquals(1696.0, CalorieNeeds.basalMetabolicRate(info), 1e-6);
         assertEquals(1696.0 * 1.55 * 0.8, CalorieNeeds.dailyCalorieNeed(info), 1e-6);
         info.setGender(Gender.FEMALE);
-        // With FEMALE the rate is 672 + 655 + 315 − 141 = 1501.
+        // With FEMALE the rate is 672 + 655 + 315 − 141 = 1501, and the daily need follows it:
+        // 1501 × 1.55 × 0.8 with the same activity and plan.
         assertEquals(9.6 * 70 + 655 + 1.8 * 175 - 4.7 * 30, CalorieNeeds.basalMetabolicRate(info), 1e-6);
+        assertEquals((9.6 * 70 + 655 + 1.8 * 175 - 4.7 * 30) * 1.55 * 0.8,
+                CalorieNeeds.dailyCalorieNeed(info), 1e-6);
     }
 
     @Test
     public void weightRepliesCarryTheirUnit() {
         // Base amounts are grams: 1.5 lb is 1.5 × 453.6 = 680.4 g and 3 oz is 85.05 g. A minus
-        // sign is kept, and a bare number counts as grams.
+        // sign is kept whatever the unit, so -1.5 lb is -680.4 g, and a bare number counts as
+        // grams.
         assertEquals(453.6 * 1.5, WeightParser.parseWeight("1.5lb").getBaseAmount(), 1e-9);
         assertEquals(28.35 * 3, WeightParser.parseWeight("3oz").getBaseAmount(), 1e-9);
         assertEquals(123.4, WeightParser.parseWeight("123.4g").getBaseAmount(), 1e-9);
         assertEquals(-12.5, WeightParser.parseWeight("-12.5g").getBaseAmount(), 1e-9);
+        assertEquals(-453.6 * 1.5, WeightParser.parseWeight("-1.5lb").getBaseAmount(), 1e-9);
         assertEquals(500.0, WeightParser.parseWeight("500").getBaseAmount(), 1e-9);
     }
 
@@ -126,7 +149,9 @@
         broadcaster.unsubscribe(listener);
         broadcaster.emit("third");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Each event arrives exactly once and in the order it was emitted.
         assertEquals(2, received.size());
+        assertEquals(Arrays.asList("first", "second"), received);
         assertFalse(received.contains("third"));
     }
 }
